The family lesson screen always lists its sixteen members in the same fixed order, from "Père" down to "Copine". A learner who goes through it several times knows which word comes next from its position alone, so the practice stops testing recognition. I would like a choice on this screen that mixes the members into a random order, and a second choice that puts them back in their usual order. Both should act on the list that is already shown, and the screen should return to the top of the list afterwards.

Today onCreate builds the items once with buildFamilyItems, keeps them in familyItems and gives that same list to a LessonAdapter in a vertical LinearLayoutManager. The order is the order of the add calls: "Père", "Mère", "Mon époux" and so on, ending with "Copain" and "Copine". Nothing on the screen can change that order, and the activity has no options menu at all, so a learner going back over the lesson always meets the words in the same sequence.

The change is a small options menu with two entries, one to shuffle and one to restore the usual order. There is no menu resource for this screen and I only want to touch this class, so I build the menu in code with Menu.add. The item ids are constants based on Menu.FIRST. Because Menu.FIRST is a compile-time constant, I can switch on them in onOptionsItemSelected. The titles are written in French, like the lesson words, so they match the rest of the app.

The main design point is that the adapter holds a reference to the very list in familyItems, as the header comment says. So the shuffle has to rearrange that list in place, and Collections.shuffle does exactly that on a List<Object>. Restoring the order works the same way: I clear familyItems and refill it with addAll(buildFamilyItems()). I do not assign a new list to the field, because then the field and the adapter would point at different lists, and any later shuffle would change a list the adapter never shows. After either change I call notifyDataSetChanged on the adapter, which exists because LessonAdapter is accepted by setAdapter and so is a RecyclerView.Adapter. Then I call scrollToPosition(0), so the learner starts from the first card of the new order instead of somewhere in the middle.

To reach the adapter from the menu handler, the local variable in onCreate becomes a field. This is the only structural change inside onCreate. The construction call and the setAdapter call stay the same, and the layout manager setup is untouched.

I also considered reordering the items inside buildFamilyItems based on a flag, which is where the code fixes the order today. I decided against it. It would mean rebuilding the adapter, or passing state into a method that now has one simple job. Shuffling the existing list keeps buildFamilyItems as the single source of the default order, and I reuse it as is for the reset.

Edge cases: shuffling twice in a row is harmless, and each shuffle gives a fresh permutation of the same sixteen items. A shuffle can, by chance, return the original order; that is fine. Reset after reset simply rebuilds the same sequence. The shuffled order is not saved across a configuration change. On rotation, onCreate runs again, buildFamilyItems runs again and the list comes back in its default order. I accept this for a practice aid and say so in the header comment so nobody relies on it. Whether the menu shows at all depends on the theme giving the activity an action bar. With AppCompatActivity and the usual theme it probably does, but that still has to be checked on a device. The handler falls through to super.onOptionsItemSelected for any other id, so system items keep working.

For example, right after the screen opens the first three cards are "Père", "Mère" and "Mon époux", and the last is "Copine", exactly as now. After the shuffle entry is chosen, the same sixteen LessonItem objects are still there, but in a random order, for instance "Oncle", "Bébé", "Soeur"…, and the view sits at position 0. After the reset entry is chosen, the list again starts with "Père" and ends with "Copine", and it still holds sixteen items, not thirty-two, because the clear comes before the addAll.

A test should pin down these points. After a shuffle the adapter's item count is still sixteen. After a reset, the first item is the one built for "Père" and the count is again sixteen. The list given to the adapter is the same object before and after both actions. A Robolectric-style test that selects each menu id and reads the adapter would cover this. Existing tests that only check that FamilyActivity can be launched from the main screen are not affected, since the launch path and the layout are unchanged.

The new imports are Menu, MenuItem and Collections. All of them come from the platform or the standard library that the file already draws on. The class name and its use as a launch target stay the same.

@@ -3,6 +3,8 @@
  * devices, inflates the shared recycler layout and builds the item list with buildFamilyItems. It
  * then hands that list to a LessonAdapter shown in a vertical list. The list is built once per
  * onCreate and kept in familyItems, and the adapter receives that same list.
+ * The options menu can shuffle that list in place for practice, or put it back in display order.
+ * The shuffled order is not kept across a configuration change; onCreate rebuilds the default.
  */
 package com.branolix.apprendrelelobiri;
 
@@ -12,8 +14,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.transition.Slide;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FamilyActivity extends AppCompatActivity {
@@ -21,6 +26,12 @@
     /*The list of family items*/
     private List<Object> familyItems;
     private RecyclerView recyclerView;
+    /*The adapter showing familyItems, kept so the menu can refresh it*/
+    private LessonAdapter lessonAdapter;
+
+    /*Ids of the options menu entries*/
+    private static final int MENU_SHUFFLE = Menu.FIRST;
+    private static final int MENU_RESET_ORDER = Menu.FIRST + 1;
 
     /*region build the different family members*/
     private List<Object> buildFamilyItems() {
@@ -69,7 +80,7 @@
 
         // Get the recycler view from the custom layout view
         recyclerView = (RecyclerView) findViewById(R.id.customRecyclerLayout);
-        LessonAdapter lessonAdapter = new LessonAdapter(this, familyItems);
+        lessonAdapter = new LessonAdapter(this, familyItems);
 
       // Set the adapter for the recyclers view
         recyclerView.setAdapter(lessonAdapter);
@@ -81,4 +92,36 @@
         recyclerView.setLayoutManager(linearLayoutManager);
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "Mélanger");
+        menu.add(Menu.NONE, MENU_RESET_ORDER, Menu.NONE, "Ordre habituel");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SHUFFLE:
+                // Shuffle in place: the adapter holds this same list, so it must not be replaced
+                Collections.shuffle(familyItems);
+                refreshList();
+                return true;
+            case MENU_RESET_ORDER:
+                // Refill the same list with the default display order from the builder method
+                familyItems.clear();
+                familyItems.addAll(buildFamilyItems());
+                refreshList();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /*Redraw the list after its order changed and go back to the first item*/
+    private void refreshList() {
+        lessonAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
 }
